The bunker shower is purely decorative. It stands two blocks tall and has a modelled head, but it can never be turned on. Wiring redstone to it changes nothing, and a burning player who steps under it keeps burning.

It should behave like a shower when powered. A redstone signal reaching either half should start it running. While it runs, water should visibly fall from the head with a quiet running-water sound. Anything standing in it that is on fire should be put out.

Unpowered, the shower should look and act exactly as it does now. Placement, breaking and the facing rules stay unchanged.

The block today knows how to be placed as a pair, keep its halves together and give each half a turned outline. Nothing in it reacts to the world once it stands. There is no `animateTick`, no `entityInside` and no look at redstone. The only runtime hooks are `canSurvive`, `updateShape` and `playerWillDestroy`, and all three are about the pair holding together. A shower that can never run is the obvious gap. The outline already carries a separate head piece, the box 5..11 by 6..12 at height 9..10 in the unturned layout, so a spray has a natural place to come from.

The first decision is how the shower is switched on. Clicking it to toggle would need a new block state property to remember the choice. That would change what every saved shower's state looks like, and it would also need the blockstate models to cover the new value. I would rather not touch either. Redstone needs no memory: whether the shower runs is read live from `level.hasNeighborSignal`. Existing showers in saved worlds keep exactly the states they have, and a shower with nothing wired to it behaves as before.

Which half should take the signal? A player will put a lever or button beside whichever half is handy, so either should work. I add a small static helper, `isRunning`, that finds the lower position from `HALF`. For the lower half that is the position itself, for the upper half it is `pos.below()`. It then asks for a signal at that position or at the one above it. `hasNeighborSignal` looks at all six neighbours of a cell, so each cell's check includes the other half of the shower. That is harmless, because the shower is not a signal source and its shapes are not full blocks. Both halves resolve to the same answer, so the particles on the head and the fire check on either cell always agree.

The visible part goes into `animateTick`, which runs only on the client. `hasNeighborSignal` reads only block states, which the client has, so the same helper works there with no syncing. Only the upper half sprays; the lower half returns at once.

The awkward part is where the drops start. The head box is turned per facing by `TurnedShape.byFacing`, and I do not want to repeat that rotation by hand. I would probably get a facing wrong, and the particles would then fall beside the head instead of out of it. So I pull the head box out into a `HEAD_BOX` array and use it in two places. It stays the last box of `UPPER`, so the outline is unchanged. It is also passed alone to `byFacing` to build a `HEAD` array of turned shapes. `byFacing` already takes two or three boxes, so it is probably varargs, and a single `double[]` goes in as one box. `HEAD_BOX` is declared before `UPPER`, so static initialisation order is fine.

At tick time, `HEAD[f].bounds()` gives an `AABB` in block units that is already turned. The drops then come from the head for every facing without this class knowing the rotation.

Since only y matters across facings, the start height is fixed. The underside of the head sits at 9/16 of the upper cell, and turning about the vertical axis does not move it. I spawn `FALLING_WATER` just below that, at `head.minY - 0.02`. Particles collide with block shapes, so one spawned inside the head box could count as landed straight away. The x and z positions are drawn uniformly across the turned head's footprint using `getXsize` and `getZsize`.

Client animate ticks are handed out to random nearby positions, not to every block every frame. A single drop per call would look like an occasional leak, so each call releases six. Falling water turns into a splash when it lands, so the tray gets its splash with no extra code. One call in four also plays the rain sound locally at low volume, with a slightly varied pitch so it does not drone.

The gameplay effect goes into `entityInside` and runs on the server only. If the entity is on fire and the shower runs, `clearFire` is called and the extinguish sound plays at the block. An entity standing in the shower overlaps both cells, so `entityInside` fires for each. Because the check is `isOnFire` first, the first cell puts the fire out and the second finds nothing to do, so the hiss plays once.

I keep the check to `isOnFire` instead of clearing fire ticks unconditionally. A shower run on a redstone clock then does not play sounds at people who were never burning. Fire-immune mobs report not burning, so they are skipped naturally.

Here is an example. A shower faces north with a lever on the side of its tray, switched on, and a player on fire walks onto the tray. Under the present lines nothing happens: there are no particles, no sound, and the player keeps burning until the fire ticks run out. Under the new lines, `isRunning` finds the signal at the lower position. On the server the player's fire is cleared at once with one hiss. On the client, each animate tick on the upper half drops six water particles from 9/16 of the cell height, spread over the turned head's footprint.

A second example: the lever is flipped off. `isRunning` is then false from either half. The particles stop, the sound stops, and a burning player walking in stays burning, exactly as today.

Nothing else in the class has to change. Placement, `canSurvive`, `updateShape` and the creative-break path never look at redstone, and `getShape` still returns the same `LOWER` and `UPPER` shapes. The shower only reads signals, so wiring does not depend on `isRedstoneConductor`. The registration passes only properties into the constructor, which is untouched. The class comment gets a sentence describing the running behaviour so it still tells the whole story of the block.

For tests, the things to pin down are the signal rule and the fire rule. A signal beside the upper half alone must make both halves report running, and so must a signal beside the lower half alone. With no signal, an entity on fire inside either cell must stay on fire. With a signal, it must be out after one tick, and the extinguish sound must play once, not twice, for an entity spanning both cells. A render check that drops appear under the head for all four facings would catch a mismatch between `HEAD` and the head piece of `UPPER`.

@@ -4,6 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -29,7 +35,8 @@
 /**
  * A two-block-tall bunker shower: the tray and riser below, the head above. Placed through a
  * DoubleHighBlockItem; the upper half is filled in by {@link #setPlacedBy}, and either half
- * breaks when the other goes.
+ * breaks when the other goes. While a redstone signal reaches either half the shower runs: water
+ * falls from the head and anything standing in it that burns is put out.
  */
 public class BunkerShowerBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<BunkerShowerBlock> CODEC = simpleCodec(BunkerShowerBlock::new);
@@ -40,10 +47,14 @@
     private static final VoxelShape[] LOWER = TurnedShape.byFacing(
             new double[]{0, 0, 0, 16, 1, 16},
             new double[]{7, 1, 14, 9, 16, 16});
+    // The head hangs from the arm; water leaves through its underside.
+    private static final double[] HEAD_BOX = {5, 9, 6, 11, 10, 12};
     private static final VoxelShape[] UPPER = TurnedShape.byFacing(
             new double[]{7, 0, 14, 9, 12, 16},
             new double[]{7, 10, 9, 9, 12, 14},
-            new double[]{5, 9, 6, 11, 10, 12});
+            HEAD_BOX);
+    // The head alone, turned the same way, to find where the water starts.
+    private static final VoxelShape[] HEAD = TurnedShape.byFacing(HEAD_BOX);
 
     public BunkerShowerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -92,6 +103,12 @@
         return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 
+    /** Whether water runs: a signal at either half turns the whole shower on. */
+    private static boolean isRunning(BlockState state, Level level, BlockPos pos) {
+        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+        return level.hasNeighborSignal(lower) || level.hasNeighborSignal(lower.above());
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
@@ -107,6 +124,15 @@
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
+    }
+
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Standing under running water puts out fire; the hiss plays once, when the fire goes out.
+        if (!level.isClientSide && entity.isOnFire() && isRunning(state, level, pos)) {
+            entity.clearFire();
+            level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 0.5F, 1.0F);
+        }
     }
 
     @Override
@@ -128,4 +154,24 @@
         int f = state.getValue(FACING).get2DDataValue();
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? LOWER[f] : UPPER[f];
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only the head sprays, and only while the shower runs. These ticks are handed out at
+        // random, so each one lets go a handful of drops to keep the stream visible.
+        if (state.getValue(HALF) != DoubleBlockHalf.UPPER || !isRunning(state, level, pos)) {
+            return;
+        }
+        AABB head = HEAD[state.getValue(FACING).get2DDataValue()].bounds();
+        double y = pos.getY() + head.minY - 0.02;
+        for (int i = 0; i < 6; i++) {
+            double x = pos.getX() + head.minX + random.nextDouble() * head.getXsize();
+            double z = pos.getZ() + head.minZ + random.nextDouble() * head.getZsize();
+            level.addParticle(ParticleTypes.FALLING_WATER, x, y, z, 0.0, 0.0, 0.0);
+        }
+        if (random.nextInt(4) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, y, pos.getZ() + 0.5, SoundEvents.WEATHER_RAIN,
+                    SoundSource.BLOCKS, 0.2F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
 }
